When a file's last line has no terminating newline, `readLine` throws away the bytes it has collected for that line and throws `EOFException`. The text after the final '\n' can never be read.

Many files end without a trailing newline, so callers silently lose data. The last line should be returned like any other. `EOFException` should signal only that nothing at all is left.

The existing behaviour should otherwise stay the same:
- '\n' and "\r\n" still end lines.
- A stream that is already exhausted still ends with `EOFException`.
- Only `Charsets.SUPPORTED_CHARSET` is still accepted.

Today `readLine` has two separate ways of finding a line. The first scans the bytes already in `buf`, from `pos` to `end`. If it meets a '\n', it decodes everything before it, drops a '\r' that sits directly before the newline, and moves `pos` past the newline. If the buffer runs out first, the second path starts. It copies the leftover bytes into a `ByteArrayOutputStream`, refills the buffer, and scans again, repeating until a newline turns up.

The trouble is in that second path. When `inputStream.read` returns -1, the code simply throws `EOFException`. Whatever was copied into `out` is gone. The inline comment even says so: a final line with no terminating '\n' is never returned.

Take a file holding "x\ny". The first call finds the '\n' at index 1 and returns "x", leaving `pos` at 2 and `end` at 3. The second call scans index 2, finds no newline, and copies "y" into `out`. It then sets `end` to -1 and reads, gets -1, and throws `EOFException`. The caller never sees "y". The test data ending in "\r\ntail" would lose "tail" the same way if anyone read it.

With the new behaviour, the second call returns "y". The third call finds the buffer empty, refills, gets -1 and throws `EOFException`, exactly as an exhausted stream does today. `EOFException` stays the end signal, but it comes only when no bytes are left. I am not switching to a null return. The comment on the first refill says an exhausted stream ends with `EOFException` rather than a null line, and existing callers probably depend on that.

I could bolt a return onto the `else` branch of the existing do-loop. But the method would then carry three copies of the same ideas: two inline read-and-reset blocks, two newline scans, and two '\r'-dropping rules. One of those rules is hidden in an anonymous `ByteArrayOutputStream` whose `toString` strips any trailing '\r'. That hidden rule is exactly what would be wrong for the new case.

A final line "tail\r" with no '\n' after it has no "\r\n" terminator. Only '\n', optionally preceded by '\r', ends a line, so that '\r' is content. If I reused the overridden `toString`, it would quietly drop it. So I am reshaping the method around three small private helpers and removing the anonymous subclass.

The first helper, `fill`, refills the buffer and returns false at end of stream. It sets `end` to -1 before calling `read`, which the do-loop already does. If `read` throws, the buffer then counts as empty, and the next call refills instead of handing back bytes that were already copied out. Using it for the very first refill as well is harmless: that refill only happens when `pos >= end` already, and -1 keeps that condition true. When `fill` returns false, `pos` is left alone and `end` stays -1, so the reader remains in the empty state.

The second helper, `indexOfNewline`, scans `pos` to `end` for '\n' and returns -1 if there is none. The first scan starts at `pos`. The loop scans right after a `fill` that reset `pos` to 0, so one helper covers both cases.

The third helper, `decode`, turns a byte range into a string with `charset.name()`, as the current code does. It takes a flag saying whether the range ended at a '\n', and it drops a last '\r' only in that case. Because the range passed for a buffered line starts at `pos`, "length greater than zero" is the same condition as the old `i != this.pos`. The documented example still holds: buffered "ab\r\ncd" yields "ab" and leaves `pos` at 4, on 'c'.

The buffered-newline path becomes: find the newline, decode `pos` up to it with the flag set, and move `pos` past it. The accumulating path now runs in a fixed order:
- It writes the leftovers into a plain `ByteArrayOutputStream`, still sized at the leftover count plus 80, and marks them consumed by setting `pos` to `end`.
- It calls `fill`, loops while `indexOfNewline` finds nothing, then writes the bytes before the newline and decodes with the flag set.
- If `fill` reports end of stream, it decodes what `out` holds with the flag cleared and returns it.

A '\r' split across buffers is still handled: "ab\r" in the old buffer followed by '\n' as the first byte of the fresh one puts "ab\r" in `out`, and `decode` drops the '\r'. When the newline is the first byte, nothing more is appended, as the existing comment says.

There is one corner where `out` could be empty at end of stream. It would need the refill before scanning to have delivered zero bytes, which a `FileInputStream` read into a non-empty array does not do. If it ever happens, nothing remains, so the method throws `EOFException` rather than inventing an empty line. That keeps "an empty string means an empty line" true. A file like "a\n" still yields "a" followed by `EOFException`, not "a" followed by "".

Nothing else about the class changes. The constructor check on `Charsets.SUPPORTED_CHARSET`, the lock on `inputStream` in both `readLine` and `close`, and the null-buffer check after `close` stay as they are.

For the test data "a\r\n\nb\n" + longLine + "\r\ntail", the first four reads still give "a", "", "b" and longLine. If longLine pushes past the 8192-byte buffer, it travels through the accumulating path. Its "\r\n" terminator drops the '\r' either when both bytes land in the same fresh buffer or when the '\r' ends up in `out`.

The class comment and the inline comments that describe dropping the last line must be corrected, since they become false. The `UnsupportedEncodingException` import stays, because `decode` declares it.

A test should pin down several cases:
- A file "x\ny" gives "x", then "y", then `EOFException`.
- A file "tail\r" gives "tail\r", to show that a lone '\r' is content.
- An empty file throws `EOFException` on the first call.
- A file ending in "\n" gives no extra empty line before `EOFException`.
- A final unterminated line longer than 8192 bytes comes back whole, which exercises the accumulating path at end of stream.

@@ -2,7 +2,9 @@
  * Reads text lines from a file stream through an 8192-byte buffer, accepting only
  * Charsets.SUPPORTED_CHARSET. readLine first looks for '\n' among the bytes already buffered and
  * returns them without the terminator or a preceding '\r'. If no newline is left, it copies the
- * leftover bytes into a growing output stream and refills the buffer until a newline appears.
+ * leftover bytes into a growing output stream and refills the buffer until a newline appears or
+ * the stream ends; a last line without '\n' is returned as it stands, and EOFException is thrown
+ * only once no bytes are left.
  * readLine and close both lock on the input stream, and close sets buf to null, after which
  * readLine fails.
  */
@@ -52,83 +54,76 @@
 
             // An empty buffer is refilled before scanning; a stream that is already exhausted ends
             // with EOFException rather than a null line.
-            if (this.pos >= this.end) {
-                final int bufferCapacity = this.buf.length;
-
-                final int read = this.inputStream.read(this.buf, 0, bufferCapacity);
-                if (read != -1) {
-                    this.pos = 0;
-                    this.end = read;
-                } else {
-                    throw new EOFException();
-                }
+            if ((this.pos >= this.end) && !fill()) {
+                throw new EOFException();
             }
-            for (int i = this.pos; i != this.end; ++i) {
-                if (this.buf[i] == '\n') {
-                    int lineEnd = i;
-
-                    // A '\r' is dropped only if it is inside the current line, e.g. buffered
-                    // "ab\r\ncd" returns "ab" and leaves pos at 4, on 'c'.
-                    if ((i != this.pos) && (this.buf[i - 1] == '\r')) {
-                        lineEnd--;
-                    }
-
-                    final String res = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
-                    this.pos = i + 1;
-                    return res;
-                }
-
-
+            int newline = indexOfNewline();
+            if (newline != -1) {
+                // A '\r' is dropped only if it is inside the current line, e.g. buffered
+                // "ab\r\ncd" returns "ab" and leaves pos at 4, on 'c'.
+                final String res = decode(this.buf, this.pos, newline - this.pos, true);
+                this.pos = newline + 1;
+                return res;
             }
 
             // Sized for the leftover bytes plus 80, so short continuations fit without growing.
-            final ByteArrayOutputStream out = new ByteArrayOutputStream(
-                    (this.end - this.pos) + 80
-            ) {
-                @Override
-                public String toString() {
-                    // drop a trailing carriage return
-                    int length = count;
-                    if (length > 0 && buf[length - 1] == '\r') {
-                        length--;
-                    }
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (final UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            final ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80);
             do {
                 out.write(this.buf, this.pos, this.end - this.pos);
-                // Marks the buffer empty before reading, so if read throws, the next call refills
-                // instead of returning bytes already copied into out.
-                this.end = -1;
-                final byte[] buf = this.buf;
-                final int capacity = buf.length;
+                this.pos = this.end;
+                if (!fill()) {
+                    if (out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    // A final line with no terminating '\n' is returned as it stands, including a
+                    // trailing '\r'; the next call then ends with EOFException.
+                    return decode(out.toByteArray(), 0, out.size(), false);
+                }
+                newline = indexOfNewline();
+            } while (newline == -1);
+            // When the newline is the first byte of the fresh buffer, nothing more is appended,
+            // and a '\r' left at the end of the previous buffer is still dropped.
+            out.write(this.buf, this.pos, newline - this.pos);
+            this.pos = newline + 1;
+            return decode(out.toByteArray(), 0, out.size(), true);
+        }
+    }
 
-                final int read = this.inputStream.read(buf, 0, capacity);
-                if (read != -1) {
-                    this.pos = 0;
-                    this.end = read;
-                    for (int i = 0; i != this.end; ++i) {
-                        if (this.buf[i] == '\n') {
-                            // When the newline is the first byte of the fresh buffer, there is
-                            // nothing more to append.
-                            if ((i != this.pos)) {
-                                out.write(this.buf, this.pos, i - this.pos);
-                            }
-                            this.pos = i + 1;
-                            return out.toString();
-                        }
-                    }
-                } else {
-                    // A final line with no terminating '\n' is never returned; its collected bytes
-                    // are dropped and EOFException is thrown.
-                    throw new EOFException();
-                }
-            } while (true);
+    /**
+     * Refills buf from its start and returns false once the stream is exhausted. The buffer is
+     * marked empty before reading, so if read throws, the next call refills instead of returning
+     * bytes that were already consumed.
+     */
+    private boolean fill() throws IOException {
+        this.end = -1;
+        final int read = this.inputStream.read(this.buf, 0, this.buf.length);
+        if (read == -1) {
+            return false;
         }
+        this.pos = 0;
+        this.end = read;
+        return true;
+    }
+
+    private int indexOfNewline() {
+        for (int i = this.pos; i != this.end; ++i) {
+            if (this.buf[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes a line; a trailing '\r' is dropped only when the line was ended by a '\n'.
+     */
+    private String decode(final byte[] bytes, final int offset, final int length, final boolean terminated)
+            throws UnsupportedEncodingException {
+        int lineLength = length;
+        if (terminated && (lineLength > 0) && (bytes[offset + lineLength - 1] == '\r')) {
+            lineLength--;
+        }
+        return new String(bytes, offset, lineLength, this.charset.name());
     }
 
     @Override
